The fireball burst picks a target for every shot with no memory of earlier shots, so one unlucky player can take the whole burst while others nearby take none. Spread each burst across the targetable players in range before anyone is picked again, so group fights feel fair.

Each delayed shot takes the players it finds in range and picks one with entities.get(random.nextInt(entities.size())). The shots share nothing, so every draw is independent of the ones before it. With toBeShot at 4 and two players A and B in range the whole time, there is a one in eight chance that all four fireballs go to the same person. With three players, any given one is left alone in 16 of 81 bursts. For an attack meant as a frenzy against a group, that is a lopsided result.

I want the burst to remember whom it has picked. A list created at the start of doAttack and captured by every shot does this: each shot draws at random from the players in range who are not on the list, and when nobody is left the list is cleared and a new round starts with everyone in range. Keeping the list local to the call rather than in a field means that two overlapping bursts from the same boss do not disturb each other. Choosing all targets up front would also spread the shots, but the existing comment says position and target are chosen when each task runs, and I want to keep that so players who arrive or leave mid-burst are handled naturally.

Take A and B with every random index coming out as 0. The present line yields A, A, A, A. The new lines yield A, then B because only B remains, then A after the list is cleared, then B. With a single player in range, the second shot finds no unpicked candidate, clears the list and picks that player again, so a lone fighter still faces every shot. The early return on an empty entities list stays ahead of the new selection, so nextInt never receives zero. The first pick of a new round can still repeat the last pick of the previous one, which I accept because the counts stay even.

The list holds the entities themselves, so a player who reconnects mid-burst probably counts as new, which is harmless over so short a span. The tasks probably all run on the server's main thread, so a plain ArrayList should do. BossFeature constructs this attack with its existing arguments, and nothing there needs to change. The header comment should mention the preference for unpicked players. A test should pin down that four shots at two constant players give two each, that a lone player is picked every time, and that a player who joins mid-burst is preferred over those already picked.

@@ -1,7 +1,8 @@
 /*
  * Boss attack that fires a burst of small fireballs at nearby players. doAttack schedules toBeShot
  * separate delayed tasks. Each task reads the boss's current position and picks a random
- * targetable player within 25 blocks. It then aims from one block above the boss toward a point
+ * targetable player within 25 blocks, preferring players the same burst has not picked yet. It
+ * then aims from one block above the boss toward a point
  * 1.8 blocks above the target's feet, adding random spread, and spawns a fireball that carries the
  * configured damage and "boss-fireball" metadata.
  */
@@ -43,6 +44,9 @@
     
     @Override public void doAttack()
     {
+        // Players picked so far in the current round of this burst, shared by all of its shots.
+        List<Entity> alreadyPicked = new ArrayList<>();
+
         // Shots are spaced z * 3 ticks apart, so with toBeShot 4 they run at ticks 0, 3, 6 and 9.
         // Position and target are chosen when each task runs, not when it is scheduled.
         for(int z = 0; z < toBeShot; z++)
@@ -63,7 +67,19 @@
                     if (entities.size() == 0)
                         return;
 
-                    Entity toShootAt = entities.get(random.nextInt(entities.size()));
+                    // Prefer players this burst has not picked yet. Once everyone in range has had
+                    // a turn, a new round starts with all of them.
+                    List<Entity> unpicked = entities.stream()
+                            .filter(candidate -> !alreadyPicked.contains(candidate))
+                            .collect(Collectors.toList());
+                    if (unpicked.isEmpty())
+                    {
+                        alreadyPicked.clear();
+                        unpicked = entities;
+                    }
+
+                    Entity toShootAt = unpicked.get(random.nextInt(unpicked.size()));
+                    alreadyPicked.add(toShootAt);
 
                     Location location = toShootAt.getLocation().add(0, 1.8, 0);
 
